The agreement screen always opens on the first document in the list. When a user taps a link to one particular agreement, such as the privacy policy, they land on whatever document happens to be first and have to find the right tab themselves. Callers need a way to say which document to show first, by its name or its link. Unknown or missing values should quietly fall back to the first document, and existing launches that pass only "content" must behave exactly as today. Callers should also get a single supported way to build the launching intent.

Today onCreate reads the JSON array from the "content" extra, parses it with Gson into a list of ProtocolListBean, and hands it to the CacheFragmentAdapter. The cacheCallback turns each bean into a tab titled with its name and an AgreeWebFragment for its link. Nothing ever moves the ViewPager away from its initial item, so page 0 is always shown first. The intent has no way to carry a preference, and the only known launcher, in AgreeItem, builds the intent by hand with a literal "content" key.

The need is a second, optional input that picks the starting page. It should be matched against either the bean's name or its link. The name is what callers naturally use for a titled agreement, while the link is what they often hold when coming from a web reference. Both fields are already read by cacheCallback, so matching on them adds no new assumptions about the bean.

I add two public constants, EXTRA_CONTENT and EXTRA_SELECTED. EXTRA_CONTENT keeps the value "content", so AgreeItem's existing putExtra("content", content) keeps working unchanged. I also add a static createIntent(Context, String, String) so new callers do not repeat key strings. It only puts the selected extra when it is non-empty, which keeps the intent identical to today's for callers that have no preference. This needs imports for Context, Intent and TextUtils. onCreate reads both extras through Intents.getString, the same helper it already uses, and stores the selection in a new field next to content. I expect getString to return null when the extra is absent, and that case is covered by the emptiness check.

The lookup lives in a small private static findPosition that walks the parsed list and returns the first index whose name or link equals the selection, or -1. I considered matching inside cacheCallback or asking the adapter for a key position. But getKey is documented only by its use as a cache key, and I would rather not lean on adapter internals whose behaviour still has to be checked. A plain loop over the list that onCreate already holds is obvious and cannot drift from the order the adapter was given. I compare with selected.equals so a bean with a null name or link simply does not match. I also skip null elements, which Gson produces for a JSON null entry.

Where the jump happens matters. setCurrentItem must come after viewPager.setAdapter, otherwise there are no pages to move to. I place it after setOffscreenPageLimit, using setCurrentItem(position, false) so the screen opens directly on the document instead of animating across tabs. I only call it when the position is greater than 0, because 0 is already current and -1 means nothing matched. That gives the quiet fallback the task asks for without any error path.

Recreation is the other case. The ViewPager probably saves and restores its own current item, and it would reapply it once the adapter is set. If I applied the selection unconditionally, rotating the device after the user had switched tabs could snap them back to the originally requested document. So the selection only applies when savedInstanceState is null, and I say so in a short comment. I do not add my own state saving, since the pager's own handling should already cover that.

Here is an example with content [{"name":"A","link":"a"},{"name":"B","link":"b"}]. Today, with or without any extra, the screen opens on tab "A", page 0. With the new code and selected "B", findPosition returns 1 and the pager opens on "B". Selected "b" also gives 1, through the link. Selected "A" gives 0, so no call is made and "A" shows as before. Selected "x", an empty string or no extra at all gives -1 and "A" shows.

Callers otherwise see the same behaviour. Titles, fragments, the offscreen limit and the existing comments are untouched. A null content still fails exactly where it does now, at itemsBean.size(), and a malformed one still fails inside gson.fromJson, because fixing that is a separate concern. findPosition runs after that call, so it never sees a null list.

A test should pin down that createIntent puts the JSON under "content" and omits "selected" when it is null or empty. Launching with a matching name or link should leave the pager's current item at that index. An unmatched selection should leave it at 0. After recreation with a saved state, the requested document should not override the restored page.

@@ -6,7 +6,10 @@
  */
 package com.telrobex.langya.user.agree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -26,11 +29,30 @@
 
 public class AgreeWebActivity extends BaseActivity {
 
+    /** Intent extra holding the JSON array of agreement documents. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent extra naming the document, by its name or link, to open first. */
+    public static final String EXTRA_SELECTED = "selected";
+
     private Toolbar viewTool;
     private ExtensionsTabLayout tabLayout;
     private ViewPager viewPager;
     protected CacheFragmentAdapter<BaseFragment, Protocols.ProtocolListBean> adapterExtra;
     private String content;
+    private String selected;
+
+    /**
+     * Builds an intent that shows the given documents and opens the one matching selected,
+     * either by its name or by its link. A null or unknown selected opens the first document.
+     */
+    public static Intent createIntent(Context context, String content, String selected) {
+        Intent intent = new Intent(context, AgreeWebActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,8 @@
         setupActionBarWithTool(viewTool);
         tabLayout = (ExtensionsTabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        content = Intents.getString(getIntent(), "content");
+        content = Intents.getString(getIntent(), EXTRA_CONTENT);
+        selected = Intents.getString(getIntent(), EXTRA_SELECTED);
         // The callback is attached before any data reaches the adapter.
         adapterExtra = new CacheFragmentAdapter<>(getSupportFragmentManager());
         adapterExtra.setCallback(cacheCallback);
@@ -56,6 +79,14 @@
         // Setting the offscreen limit to the item count keeps every document page alive, so
         // switching tabs does not destroy and rebuild a page.
         viewPager.setOffscreenPageLimit(itemsBean.size());
+        // On recreation the pager probably restores its own page, so the requested document
+        // only decides the starting page the first time the screen is shown.
+        if (savedInstanceState == null) {
+            int position = findPosition(itemsBean, selected);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private CacheFragmentAdapter.Callback<BaseFragment, Protocols.ProtocolListBean> cacheCallback = new CacheFragmentAdapter.Callback<BaseFragment, Protocols.ProtocolListBean>() {
@@ -74,4 +105,21 @@
             return AgreeWebFragment.getInstance(data.link);
         }
     };
+
+    /**
+     * Returns the index of the document whose name or link equals selected, or -1 when
+     * selected is empty or matches nothing.
+     */
+    private static int findPosition(List<Protocols.ProtocolListBean> items, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Protocols.ProtocolListBean item = items.get(i);
+            if (item != null && (selected.equals(item.name) || selected.equals(item.link))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
